The high score is turned into stored digits and back by two long hand-written tables of powers of ten, one for loading and one for saving, and nothing keeps them in agreement. Loading also adds onto whatever score is already held, so loading twice doubles it, and a record that is too short leaves a partly built score behind. Loading should set the score to exactly what is stored, or leave it untouched when the record cannot be read in full. The digit count and store name should each be stated once. Existing saved data must keep working unchanged.

The high score lives in record 2 as eight decimal digits, most significant first. Both directions of that conversion are spelled out as a loop over eight positions with a switch that picks a factor, from 10000000 for position 0 down to 1 for position 7. The loading side multiplies each stored digit by its factor, and the saving side divides the score by the same factor and takes the remainder by 10. It works, but it takes two copies of one table to say something very small.

The trouble with two copies is that the format exists only as an agreement between them. If someone changes a factor or the loop bound on one side, scores are written one way and read another, and neither side complains. The count of eight also stands in the default record, in the buffer for saving and in both loops. I want that number written down once, with everything that depends on it pointing there.

The loading side has a sharper problem than length. It uses highScore itself as the running total, adding each digit times its factor into the field. That is right only when the field is 0 beforehand, and the comment in the loop admits as much by speaking of a fresh object. The method is public and nothing in it resets the score first, so its correctness rests on being called once.

Take the stored digits 0,0,0,0,1,2,3,4. The first load adds 1000, 200, 30 and 4 and leaves highScore at 1234. A second load on the same object adds the same amounts again and leaves 2468. With a local total that starts at 0 and is assigned to the field after the loop, the first load gives 1234 and so does the second.

The same accumulation misbehaves when the record is too short. Suppose record 2 held only the bytes 1,2,3. Today the loop adds 10000000, 2000000 and 300000, then reading position 3 throws, the catch returns, and highScore is left at 12300000, a number nobody ever scored. Collecting into a local means the exception arrives before the assignment, so a fresh object stays at 0. I think that is the better answer, since a fragment of a positional number is not a smaller score but a wrong one.

For loading, the factors are not needed at all. Going from the most significant digit, I multiply the total so far by 10 and add the next digit. For 1234 the total stays 0 through the first four positions and then runs 1, 12, 123, 1234. The result for a full record is the same sum as before, because each digit ends up multiplied by ten once for every position after it.

For saving, the mirror image is to walk from the last position to the first, storing the remainder by 10 and then dividing by 10. With 1234 the bytes land as 4, 3, 2, 1 in positions 7 down to 4, and zeros fill positions 3 to 0. The present code reaches the same array from the other end: 1234 / 1000 is 1 for position 4, and so on to 4 for position 7. I work on a local copy, because dividing highScore itself would wipe out the live score on every save.

Scores beyond eight digits deserve a check because the stored bytes must not change. A score of 123456789 is stored today as 2,3,4,5,6,7,8,9, since the remainder at factor 10000000 drops the leading 1. The repeated division stops after eight steps and simply never reaches that 1, so the array is identical. Losing the leading digit is a limit of the stored format, and I leave it alone and keep the comment that says so.

Negative values are unlikely for a score, but the arithmetic should not quietly differ there either. Java's division and remainder both truncate toward zero, so taking the remainder after repeated division by 10 gives the same digits as dividing by the matching power of ten first. A score of -5 puts -5 into the last byte under both forms, and loading adds it back as -5. No input to the saving side yields different bytes.

I considered keeping the factor and shrinking only the switch, either with an array of the eight powers or with a factor that is divided by 10 on each turn. Either would shorten the code, but the largest power would still have to match the digit count by hand. Multiplying and dividing by 10 as I go leaves the count as the only thing that defines the layout, which is the point of the exercise.

I also thought about moving the two conversions into helper methods. Each is used in exactly one place and comes down to a handful of lines, so helpers would mostly add signatures and comments around very little. Keeping the loops where the record is read and written lets a reader see the digits next to the getRecord and setRecord calls they belong to. If a second stored number ever needs the same layout, that is the time to pull them out.

The store name belongs to the same cleanup. There is already a public RMS_STORE_NAME, yet both openRecordStore calls spell out the literal, and the comment on the constant warns that a rename must change all three. Using the constant in both calls turns that warning into something that needs no warning. Its value stays as it is, so the same store is opened and existing saves are found. The comment becomes false at that moment and has to be rewritten, and the digit count can sit right beside it as a private constant.

The comment in the loading catch needs care too. It says the fields keep what was read so far, which is no longer the right description of the score. The unlocked level count is assigned before the digits are read, so it still survives a bad score record, while highScore changes only after all the digits have been read. The catch still returns silently as it does now. The program builds this screen with new MenuScreen(this), whose constructor calls loadRecords once, and stops the timer through its canvas, and neither of those calls has to change.

A test, probably against an emulated record store, should pin down the stored bytes first: saving 1234 must write 0,0,0,0,1,2,3,4, and 123456789 must write 2,3,4,5,6,7,8,9. Then it should load the first of these twice on one object and expect 1234 each time. Last, a three-byte record 2 should leave a fresh highScore at 0 while the level count from record 1 is still taken. The first two checks guard old saves, and the others cover the results that really change.

@@ -268,11 +268,11 @@
     public void loadRecords()
     {
         byte dummy[] = new byte[1];
-        byte data[] = new byte[8];
+        byte data[] = new byte[SCORE_DIGITS];
         RecordStore rs = null;
         try
         {
-            rs = RecordStore.openRecordStore("bounceRMS", true);
+            rs = RecordStore.openRecordStore(RMS_STORE_NAME, true);
             // A store that does not hold exactly two records gets two defaults appended: one zero
             // byte for unlocked levels and eight zero score digits. In a new store these get IDs 1
             // and 2, which the reads below depend on.
@@ -285,54 +285,19 @@
             byte res[] = rs.getRecord(2);
             // levels[0] is a signed byte, so counts above 127 read back as negative.
             unlockedLevels = levels[0];
-            // record 2 holds the high score as eight decimal digits, most significant first
-            for(int i = 0; i < 8; i++)
-            {
-                int factor = 0;
-                switch(i)
-                {
-                case 0:
-                    factor = 10000000;
-                    break;
-
-                case 1:
-                    factor = 1000000;
-                    break;
-
-                case 2:
-                    factor = 100000;
-                    break;
-
-                case 3:
-                    factor = 10000;
-                    break;
-
-                case 4:
-                    factor = 1000;
-                    break;
-
-                case 5:
-                    factor = 100;
-                    break;
-
-                case 6:
-                    factor = 10;
-                    break;
-
-                case 7:
-                    factor = 1;
-                    break;
-                }
-                // Adds into highScore, which is 0 on a fresh object. The digits 0,0,0,0,1,2,3,4
-                // give 1234.
-                highScore += res[i] * factor;
-            }
-
+            // Record 2 holds the high score as SCORE_DIGITS decimal digits, most significant
+            // first. The digits 0,0,0,0,1,2,3,4 give 1234.
+            int score = 0;
+            for(int i = 0; i < SCORE_DIGITS; i++)
+                score = score * 10 + res[i];
+
+            // Assigned only once every digit is read, so a short record leaves highScore alone.
+            highScore = score;
         }
         catch(Exception exception)
         {
-            // On any failure the fields keep what was read so far, and the finally block still
-            // closes the store.
+            // On any failure unlockedLevels keeps what was read so far and highScore keeps its
+            // earlier value. The finally block still closes the store.
             return;
         }
         finally
@@ -357,7 +322,7 @@
         RecordStore rs = null;
         try
         {
-            rs = RecordStore.openRecordStore("bounceRMS", true);
+            rs = RecordStore.openRecordStore(RMS_STORE_NAME, true);
             if(index == 1)
             {
                 data = new byte[1];
@@ -365,48 +330,15 @@
             } else
             if(index == 2)
             {
-                data = new byte[8];
-                for(int i = 0; i < 8; i++)
-                {
-                    int factor = 1;
-                    switch(i)
-                    {
-                    case 0:
-                        factor = 10000000;
-                        break;
-
-                    case 1:
-                        factor = 1000000;
-                        break;
-
-                    case 2:
-                        factor = 100000;
-                        break;
-
-                    case 3:
-                        factor = 10000;
-                        break;
-
-                    case 4:
-                        factor = 1000;
-                        break;
-
-                    case 5:
-                        factor = 100;
-                        break;
-
-                    case 6:
-                        factor = 10;
-                        break;
-
-                    case 7:
-                        factor = 1;
-                        break;
-                    }
-                    // Takes one digit per position, so 1234 gives 0 for i 0 to 3 and then 1, 2, 3,
-                    // 4. Only the last eight digits are kept, so a score over 99,999,999 loses its
-                    // leading digits.
-                    data[i] = (byte)((highScore / factor) % 10);
+                data = new byte[SCORE_DIGITS];
+                // Fills the digits from the last position back, so 1234 gives 0,0,0,0,1,2,3,4.
+                // Only the last eight digits are kept, so a score over 99,999,999 loses its
+                // leading digits.
+                int rest = highScore;
+                for(int i = SCORE_DIGITS - 1; i >= 0; i--)
+                {
+                    data[i] = (byte)(rest % 10);
+                    rest /= 10;
                 }
 
             }
@@ -425,10 +357,13 @@
     }
 
     /**
-     * loadRecords and saveRecord use the literal rather than this constant, so a rename must
-     * change all three.
+     * The store that loadRecords and saveRecord open. Existing saves are found under this name.
      */
     public static final String RMS_STORE_NAME = "bounceRMS";
+    /**
+     * Length of record 2, one decimal digit per byte. Existing saves rely on this value.
+     */
+    private static final int SCORE_DIGITS = 8;
     public static final int STATE_NEW_GAME = 1;
     public static final int STATE_RESUME = 2;
     private static final int STATE_INIT = 1;
